The three rollover routines for the main, exception and misc log files each repeat the same steps: build today's directory, create it if missing, and compose the new file name from the AM/PM marker. Only the file name part differs between them. A change to the directory or naming layout would have to be made three times and could easily drift. The rollover paths should be built in one place, with file names and locations exactly as they are today.

When a file reaches MAX_LOG_FILE_SIZE, the matching rollover method runs. rolloverLogFile, rolloverExceptionsFile and rolloverMiscLogFile each take a fresh Date and set currentLogDir to Constants.LOG_DIR plus "/", the sdf_date day and a trailing "/". Each then makes a File for that directory, calls mkdirs when it does not exist, and builds lf from currentLogDir, another "/", the sdf_hr marker, "_" and a file name. The three copies differ only in that file name: Constants.LOG_FILE, EXCEPTION_FILE_PREFIX plus Constants.LOG_FILE, or MISC_LOG_FILE_PREFIX plus Constants.LOG_FILE. What follows in each method is flush, close, rename with the sdf_hr_min suffix, and reopen. That part stays in each method because it swaps different fields and redirects different system streams.

I will put the shared steps into one private helper that takes the Date and the full file name. It sets currentLogDir, creates the directory when needed and returns the composed path. Each rollover keeps its own Date dt, since the rename suffix is formatted from that same dt. It then gets lf from the helper with the name it used before. I am not merging the three methods into one generic rollover. Each one replaces a different writer and File pair, and only two of them call System.setOut or System.setErr. A single method would need holder objects or flags, and that is harder to read than three short methods. I pass the whole file name, not just a prefix, so the main log needs no special case.

The path must come out character for character as before, or the rename targets and the new files change. Take LOG_DIR "logs", LOG_FILE "server.log", and an exceptions rollover at 10:42 PM on 03/05/2024. Today currentLogDir becomes "logs/03_05_2024/" and lf becomes "logs/03_05_2024//PM_err_server.log". The old file is renamed to that name plus ".10_42". With the helper, EXCEPTION_FILE_PREFIX + Constants.LOG_FILE is joined first, giving "err_server.log". The helper then returns currentLogDir + "/" + "PM" + "_" + "err_server.log". That is the same string, doubled slash included, and currentLogDir holds the same value afterwards. For the main log the helper gets "server.log" and returns "logs/03_05_2024//PM_server.log", as before.

The side effects also stay in the same order. The directory is still created before the writer is flushed and the file renamed. currentLogDir is still updated on every rollover. IOException still reaches the callers' existing catch blocks, and mkdirs in the helper does not throw it. resetCurrentLogDirAndFile computes the same layout in its own way. It could use the helper later, but I leave it alone so this step stays limited to the rollover routines.

A test should force a rollover of each of the three files past MAX_LOG_FILE_SIZE. It should then check that the day directory holds the AM/PM-prefixed plain, err_ and misc_ files, each fresh, and the renamed predecessors with the hour_minute suffix. This is probably best placed next to the existing LogWriter test in the logging test class.

@@ -129,17 +129,25 @@
 		}
 	}
 
-	private void rolloverLogFile() throws IOException
-	{
-		Date dt = new Date();
+	/**
+	 * Builds the path a rolled-over file reopens under: the per-day directory for dt, created if
+	 * missing, then the AM/PM marker, "_" and fileName. Also updates currentLogDir.
+	 */
+	private String rolloverPath(Date dt, String fileName)
+	{
 		currentLogDir = 
 			Constants.LOG_DIR + "/" + sdf_date.format(dt) + "/";
 
 		File dir = new File(currentLogDir);
 
 		if(!dir.exists()) dir.mkdirs();
-		String lf = 
-			currentLogDir + "/" + sdf_hr.format(dt) + "_" + Constants.LOG_FILE;
+		return currentLogDir + "/" + sdf_hr.format(dt) + "_" + fileName;
+	}
+
+	private void rolloverLogFile() throws IOException
+	{
+		Date dt = new Date();
+		String lf = rolloverPath(dt, Constants.LOG_FILE);
 
 		logFile_Writer.flush();
 		logFile_Writer.close();
@@ -160,14 +168,7 @@
 	private void rolloverExceptionsFile() throws IOException
 	{
 		Date dt = new Date();
-		currentLogDir = 
-			Constants.LOG_DIR + "/" + sdf_date.format(dt) + "/";
-
-		File dir = new File(currentLogDir);
-
-		if(!dir.exists()) dir.mkdirs();
-		String lf = 
-			currentLogDir + "/" + sdf_hr.format(dt) + "_" + EXCEPTION_FILE_PREFIX  + Constants.LOG_FILE;
+		String lf = rolloverPath(dt, EXCEPTION_FILE_PREFIX + Constants.LOG_FILE);
 
 		exceptions_LogFile_Writer.flush();
 		exceptions_LogFile_Writer.close();
@@ -187,14 +188,7 @@
 	private void rolloverMiscLogFile() throws IOException
 	{
 		Date dt = new Date();
-		currentLogDir = 
-			Constants.LOG_DIR + "/" + sdf_date.format(dt) + "/";
-
-		File dir = new File(currentLogDir);
-
-		if(!dir.exists()) dir.mkdirs();
-		String lf = 
-			currentLogDir + "/" + sdf_hr.format(dt) + "_" + MISC_LOG_FILE_PREFIX + Constants.LOG_FILE;
+		String lf = rolloverPath(dt, MISC_LOG_FILE_PREFIX + Constants.LOG_FILE);
 
 		misc_LogFile_Writer.flush();
 		misc_LogFile_Writer.close();
